The chat screen repeats itself in several spots. The rule for when the helper dot shows is written out twice. The status bar setup has an orientation check whose two branches are identical. Opening customer service looks up the same service again for each parameter. The handling of the chat-allowed flag and its tip is spread over more branches than it needs. Anyone changing one of these rules can easily miss a copy. Please simplify these spots so that each rule is stated once, with no change to what the user sees or can do.

The helper dot is the clearest duplication. During view setup its visibility is computed as `hasNewInMeeting() == true` combined with `customerServiceEnable()`, and `updateInMeeting` computes it again as `hasNew` combined with the same `customerServiceEnable()` call. The only real difference is where the "has new" value comes from. If someone later adds a condition to the dot, they have to find both expressions, and missing one would let the initial state and the callback state disagree.

I therefore want one private function, `updateHelperDot`, which takes the "has new" value and applies the enabled check itself. View setup passes `customerService()?.hasNewInMeeting() == true`, so a null service still counts as nothing new, and the callback passes its own `hasNew`. I prefer a parameter to a function that always asks the service, because `updateInMeeting` receives an explicit value today. Asking the service again could give a different answer if its state is updated at another moment than the callback.

Both helper views currently turn a Boolean into `View.VISIBLE` or `View.GONE` by hand. The androidx core `isVisible` extension property performs exactly that mapping when it is assigned, and it never produces `INVISIBLE`. Take `hasNew` as true while customer service is disabled. The present lines evaluate `true && false` and set `GONE`. `updateHelperDot(true)` evaluates the same conjunction to false, and assigning false to `isVisible` also gives `GONE`. With both values true, each form gives `VISIBLE`.

`adjustForOrientation` tests for portrait, but the portrait branch and the `else` branch contain the same `immersionBar` chain: dark font unless the skin is dark, transparent status bar, keyboard handling on, then `init()`. The condition therefore decides nothing, and a reader has to compare the two branches token by token to find that out. A single chain does the same work in either orientation. The comment above it describes only the dark text and the keyboard handling, so it stays correct.

I am keeping the name `adjustForOrientation`, even though its body no longer looks at the orientation. The function is called at the end of view setup and is probably called again when the configuration changes, so the name still says when the setup matters. Renaming it would touch call sites without removing any duplication. I also keep the call to `init()` on every invocation, because whether the library needs to be initialised again after a rotation is a separate question that this cleanup should not answer.

In `goConfHelper`, the outer `customerService()?.apply` already proves that a service exists, and yet the code inside asks `TangSdkApp.getModules()` for the service two more times, each time with a safe call. The long names for the in-meeting source also appear twice per field, once as the argument and once as the fallback. The actual rule, which is to ask the mapping and otherwise use the default, is hard to see through that repetition. The nested `apply` blocks also force `this@ChatActivity` for the context.

I will fetch the service once, return early if it is null, and hold the in-meeting source in a local value. The parameter object can then be prepared in its own `apply` before `openCSUI` is called. The fallback after `getSource` and `getSourceName` must stay, since the existing comment says that the mapping may return null. If `getSource` returns null, the present code assigns `inMeeting.source`, and so does the new code. If the service itself is null, neither form opens anything or asks the view model for parameters.

There is one theoretical difference in that function. Today, if the module registry dropped its service between the outer lookup and an inner one, the inner safe call would yield null and the default would be used. With one lookup, the same service instance answers all three calls. That is the more consistent behaviour, and such a change in the middle of a click handler is very unlikely, so I do not see it as something a user could notice.

The `confMaxResult` observer has separate branches for events 2 and 1, although both call `setAllowChatStatus` with `it.allowChat` and differ only in the `isMax` argument. I will join them and pass `isMax = it.event == 1`. Event 2 then passes false, which is the parameter's default and so what it gets today. Event 0 still calls `finish()`. I keep the empty `else` branch, because the comment above states explicitly that other values are ignored, and the branch shows that this is deliberate.

Inside `setAllowChatStatus`, a `when` sits inside the `else` of another `when`. Since the branches are tried in order, the three cases can stand in a single `when`: allowed first, then `isMax`, then everything else. The order matters, because `allowChat` has to win over `isMax`. For event 1 with `allowChat` false, the present lines reach the inner `when` and pick `gnet_chat_forbidden_conf_max`, and the flat form picks the same string in its second branch. For event 2 with `allowChat` false, both forms pick `gnet_chat_forbidden_by_host`. For event 1 with `allowChat` true, both forms take the first branch and never look at `isMax`.

I considered hiding every `TangSdkApp.getModules()` call behind a property, but that would mostly shorten names, and the single `unRegister` call just before `goConfHelper` reads well as it is. The useful target is the repeated rules, not each repeated prefix. Other screens start this one through `openChat`, passing either true or the result of `isChatAllowed`, and nothing about that entry point needs to change.

A test should pin down the dot for the four combinations of "has new" and "enabled", both at setup and through `updateInMeeting`, plus the null service at setup. It should also send events 0, 1, 2 and one unknown value, using both values of `allowChat` for events 1 and 2, and check the tip handed to `setChatEnabled`. For `goConfHelper`, the cases worth covering are a mapping that returns values, a mapping that returns null, and a missing service. The status bar setup is best checked by eye in portrait and landscape with the keyboard open.

@@ -81,10 +81,10 @@
         // their dates.
         gnet_chat_date.text = DateUtil.getDateTime("yyyy-MM-dd", Date())
         gnet_chat_rv.adapter = chatListAdapter
-        // The helper button needs customer service to be enabled. The dot also needs
-        // hasNewInMeeting to be true, and a null service counts as false.
-        gnet_chat_bar_helper.setVisibility(if (TangSdkApp.getModules().customerServiceEnable()) View.VISIBLE else View.GONE)
-        gnet_chat_bar_helper_dot.setVisibility(if (TangSdkApp.getModules().customerService()?.hasNewInMeeting() == true && TangSdkApp.getModules().customerServiceEnable()) View.VISIBLE else View.GONE)
+        // The helper button needs customer service to be enabled. For the dot, a null service
+        // counts as having nothing new.
+        gnet_chat_bar_helper.isVisible = TangSdkApp.getModules().customerServiceEnable()
+        updateHelperDot(TangSdkApp.getModules().customerService()?.hasNewInMeeting() == true)
         adjustForOrientation()
     }
 
@@ -157,15 +157,8 @@
             // Event 2 applies allowChat with the host-forbidden tip, 1 applies it with the
             // meeting-full tip, 0 closes the screen, and any other value is ignored.
             when(it.event){
-                2 -> {
-                    setAllowChatStatus(it.allowChat)
-                }
-                1 -> {
-                    setAllowChatStatus(it.allowChat, true)
-                }
-                0 -> {
-                    finish()
-                }
+                1, 2 -> setAllowChatStatus(it.allowChat, isMax = it.event == 1)
+                0 -> finish()
                 else -> {
                 }
             }
@@ -188,13 +181,8 @@
         // Uses dark status bar text unless the skin is dark, and enables keyboard handling so the
         // input bar can stay above the soft keyboard.
         chatLayout.fitsSystemWindows = true
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            immersionBar?.statusBarDarkFont(!SkinManager.isDark())?.transparentStatusBar()
-                    ?.keyboardEnable(true)?.init()
-        } else {
-            immersionBar?.statusBarDarkFont(!SkinManager.isDark())?.transparentStatusBar()
-                    ?.keyboardEnable(true)?.init()
-        }
+        immersionBar?.statusBarDarkFont(!SkinManager.isDark())?.transparentStatusBar()
+                ?.keyboardEnable(true)?.init()
     }
 
     override fun enableImmersionBar(): Boolean {
@@ -203,9 +191,8 @@
 
     override fun updateInMeeting(source: Int, status: Int, hasNew: Boolean) {
         super.updateInMeeting(source, status, hasNew)
-        // The hasNew value from the callback replaces the dot's state, but only while customer
-        // service is enabled.
-        gnet_chat_bar_helper_dot.visibility =  if (hasNew && TangSdkApp.getModules().customerServiceEnable()) View.VISIBLE else View.GONE
+        // The hasNew value from the callback replaces the dot's state.
+        updateHelperDot(hasNew)
     }
 
     override fun showToast(strRes: Int) {
@@ -236,20 +223,22 @@
         TangSdkApp.getModules().customerService()?.unRegister(this)
     }
 
+    private fun updateHelperDot(hasNew: Boolean) {
+        // The dot shows only while customer service is enabled.
+        gnet_chat_bar_helper_dot.isVisible = hasNew && TangSdkApp.getModules().customerServiceEnable()
+    }
+
     private fun goConfHelper(){
-        TangSdkApp.getModules().customerService()?.apply {
-            // Takes its parameters from the view model. Source and sourceName come from the
-            // service's mapping and fall back to the in-meeting defaults when the mapping returns
-            // null.
-            this.openCSUI(this@ChatActivity, chatViewModel.getCustomerServiceParam().apply {
-                source = TangSdkApp.getModules().customerService()?.getSource(
-                    UrlParam.CsSource.inMeeting.source
-                ) ?: UrlParam.CsSource.inMeeting.source
-                sourceName = TangSdkApp.getModules().customerService()?.getSourceName(
-                    UrlParam.CsSource.inMeeting.sourceName
-                ) ?: UrlParam.CsSource.inMeeting.sourceName
-            })
-        }
+        val service = TangSdkApp.getModules().customerService() ?: return
+        val inMeeting = UrlParam.CsSource.inMeeting
+        // Takes its parameters from the view model. Source and sourceName come from the
+        // service's mapping and fall back to the in-meeting defaults when the mapping returns
+        // null.
+        val param = chatViewModel.getCustomerServiceParam().apply {
+            source = service.getSource(inMeeting.source) ?: inMeeting.source
+            sourceName = service.getSourceName(inMeeting.sourceName) ?: inMeeting.sourceName
+        }
+        service.openCSUI(this, param)
     }
 
     private fun sendMessage(msgContent: String) {
@@ -309,12 +298,8 @@
         // otherwise the host-forbidden string is used.
         val tip = when{
             allowChat -> ""
-            else -> {
-                when {
-                    isMax -> getString(R.string.gnet_chat_forbidden_conf_max)
-                    else -> getString(R.string.gnet_chat_forbidden_by_host)
-                }
-            }
+            isMax -> getString(R.string.gnet_chat_forbidden_conf_max)
+            else -> getString(R.string.gnet_chat_forbidden_by_host)
         }
         gnet_chat_action_bar.setChatEnabled(allowChat, tip)
     }
